The message quota on another user's profile is only tested in one shape: a member spends everything in a single chat with one person, then gets the upgrade prompt. Nothing checks that a formal man with some messages left still gets straight into chat, or that messages to different women come out of the same allowance. When the remaining count never gets to zero, the quota tests also just carry on and fail later on something unrelated. Please cover the partly used and shared quota, and have a stuck count fail with the number actually seen.

The two quota tests follow the same pattern. The man opens chat, sends five messages and is expected to be out of them; the woman does the same with ten. Each then polls the backend count until it reads "0" and taps chat once more. So the only quota states in which chat is tapped are the untouched one and the exhausted one, always against a single profile. Everything in between is untested, and that is where a member spends most of the allowance.

Two plausible mistakes would get through. The profile could start prompting as soon as the count drops below the full allowance, and the man's test would still pass, because its second tap only comes at zero. Or the allowance could be kept per recipient, and again nothing would notice, because each test writes to one person only. The backend query behind smsLeft takes a user id and nothing about a recipient, so a single total per sender is the behaviour I expect and want pinned down.

The polling has a weakness of its own. Each loop ends either because the count is "0" or because a hundred rounds of 50 ms have gone by, and the code after it treats both endings alike. If the woman's count sticks at "1", the loop gives up after roughly five seconds, chat is tapped anyway, and the next step is confirming a prompt that probably never appeared. The failure then points at the dialog and not at the count. The man's comment even admits this, relying on the later prompt text to reveal the problem.

I therefore want one waiting step that takes the user and the count to wait for, and that asserts on the last value it read. With "0" expected and the count stuck at "1", the present loop falls through silently; the new step fails right there with expected "0" and actual "1". When the count does reach "0", both leave at the same point and the rest of the test goes on as before. The patience stays at a hundred pauses of 50 ms, so a slow backend gets no less time than it has now.

Taking the expected count as an argument is what makes the partial case possible at all. A wait fixed on "0" cannot be used after two of five messages. I compare for equality and not for "at most", because a count that overshoots is as wrong as one that lags, and a looser comparison would hide it. The values remain strings, since smsLeft already returns smsnum that way and converting them would gain nothing. Its remark that callers compare with "0" stops being true, so it has to be reworded.

For the new case I use a formal man and two women. He starts with "5", which follows from the existing test, where five messages use the quota up. Two messages to the first woman should leave "3". Tapping chat on the same profile must then open the chat screen again, and one more message should leave "2". He then signs in again, opens the second woman's profile and sends two, which should bring the count to "0". A per-recipient allowance would not fit these numbers: with a fresh five for the second woman, the total would not run out there.

Once the count is at zero I check the prompt on the second woman's profile, and then on the first woman's after another login. That second check matters because she received only three messages, so an allowance tied to her alone would still have room. Both must show the same text naming a limit of 0, and confirming it must lead to the man's upgrade screen, the same destination the existing test expects.

I considered splitting the existing chat(5) and chat(10) into smaller runs instead of writing another case. That would be shorter, but it would give up the check that a whole allowance can be spent in one sitting, which is worth having in its own right. Both tests keep their messages and their assertions, and only the waiting between them becomes stricter.

One assumption still has to be checked when this runs: both women need to be on the homepage list the man sees, since his profile visits go through it. Two fresh users should probably fit there without trouble. The phone numbers I pick for the new case differ from those in the neighbouring tests, so it does not lean on their users.

The waiting step can stay private, because only the quota tests need it. NewsTest relies on formal, woman and profileOf from here, and none of those needs to change in signature or behaviour. The description at the top of the file mentions the message quota among the records being checked, so it should also say how that count is waited for.

@@ -5,7 +5,7 @@
  * payCoinByParam raises a grade. Prompts are support dialogs tagged with the activity's class
  * name, read and confirmed through prompt, dialogText and confirm, which settle first. The tests
  * check which screen each action opens and the backend records it leaves: visits, reports, contact
- * views and the message quota.
+ * views and the message quota, which waitForSmsLeft polls until it reaches the expected count.
  */
 package com.talnotra.liwuyue.profile;
 
@@ -183,14 +183,42 @@
 		profile = profileOf("13900000052", her);
 		click(profile, R.id.ll_chat);
 		chat(5);
-		// His remaining count is polled every 50 ms, up to 100 times, until it reads 0. If it
-		// never does, the prompt text differs and the assertion fails.
-		for (int i = 0; i < 100 && !"0".equals(smsLeft(him)); i++) {
-			Host.pause(50);
-		}
+		waitForSmsLeft(him, "0");
 		click(profile, R.id.ll_chat);
 		// With the quota spent, the prompt names a limit of 0 and its confirm opens the upgrade
 		// screen.
+		assertEquals("您当前等级只能发0条消息收费会员没有限制！", dialogText(profile));
+		confirm(profile);
+		assertEquals(UpgradeMActivity.class, Host.next().getClass());
+	}
+
+	@Test
+	public void formalMansMessagesAreCountedTogetherWhoeverHeWritesTo() throws Exception {
+		String first = woman("13900000053");
+		String second = woman("13900000054");
+		String him = newUser("13900000055", "secret", "0", "阿明");
+		formal(him);
+		FragmentActivity profile = profileOf("13900000055", first);
+		assertEquals("5", smsLeft(him));
+		click(profile, R.id.ll_chat);
+		chat(2);
+		waitForSmsLeft(him, "3");
+		// A partly used quota still opens chat without a prompt.
+		click(profile, R.id.ll_chat);
+		chat(1);
+		waitForSmsLeft(him, "2");
+
+		// A new login and another woman bring no fresh quota: the two messages left are the last.
+		profile = profileOf("13900000055", second);
+		click(profile, R.id.ll_chat);
+		chat(2);
+		waitForSmsLeft(him, "0");
+		click(profile, R.id.ll_chat);
+		assertEquals("您当前等级只能发0条消息收费会员没有限制！", dialogText(profile));
+
+		// The first woman got only three messages, but he can no longer write to her either.
+		profile = profileOf("13900000055", first);
+		click(profile, R.id.ll_chat);
 		assertEquals("您当前等级只能发0条消息收费会员没有限制！", dialogText(profile));
 		confirm(profile);
 		assertEquals(UpgradeMActivity.class, Host.next().getClass());
@@ -204,9 +232,7 @@
 		click(profile, R.id.ll_chat);
 		// Ten messages bring her count to 0, after which chat leads to her upgrade screen.
 		chat(10);
-		for (int i = 0; i < 100 && !"0".equals(smsLeft(her)); i++) {
-			Host.pause(50);
-		}
+		waitForSmsLeft(her, "0");
 		click(profile, R.id.ll_chat);
 		confirm(profile);
 		assertEquals(UpgradeWActivity.class, Host.next().getClass());
@@ -259,8 +285,20 @@
 		api("modifyUserInfo", "userid", him, "sex", "0", "address", "110105", "introduce", "喜欢旅游");
 	}
 
+	/** Waits until the user has the given number of messages left, and fails with the last count read if that never happens. */
+	private static void waitForSmsLeft(String userId, String expected) throws Exception {
+		// The count is polled every 50 ms, up to 100 times. Only the exact count ends the wait
+		// early, so one that overshoots fails as well.
+		String left = smsLeft(userId);
+		for (int i = 0; i < 100 && !expected.equals(left); i++) {
+			Host.pause(50);
+			left = smsLeft(userId);
+		}
+		assertEquals(expected, left);
+	}
+
 	private static String smsLeft(String userId) throws Exception {
-		// smsnum is read as a string, and callers compare it with "0".
+		// smsnum is read as a string, and callers compare it with a count written as a string.
 		return api("getSmsNum", "userid", userId).getJSONObject("obj").getString("smsnum");
 	}
 
